In the horizontal product card, the similar-products element can be anchored too high. When both isToDisplaySizePrepTimeMtoWrapperComponent and isSnapAndPrepTagEnabled are false, it is always placed under the EBT row, even if a coupon or a review rating is visible. Its position then ignores an element it is supposed to sit below, so the two can overlap. A visible coupon, or failing that a visible rating, should decide the position whatever the tag flags say. Cards that show neither a coupon nor a rating must keep the anchor they have today, and the comments should describe the corrected order.

The top anchor comes from a when expression in which the first matching branch wins. Its first branch tests that isToDisplaySizePrepTimeMtoWrapperComponent and isSnapAndPrepTagEnabled are both false, and it returns ebtEligibleRef.bottom. The tests for isCouponVisible and isReviewRatingVisible come after it. With both tag flags off, the coupon and rating flags are therefore never consulted, and the comment inside the when says so openly.

That contradicts the stated aim just above the expression, which is to place the element below the lowest visible element above it. Once either tag flag is true, the coupon takes precedence over the rating, and both take precedence over every tag element. That order suggests that both sit lower on the card than the tags do. Turning the tag flags off does not make a coupon or a rating disappear, so there is no good reason for those flags to cancel the precedence.

Take a card with both tag flags false, isCouponVisible true and isReviewRatingVisible true. The present lines give ebtEligibleRef.bottom, so similar products starts similarItemMarginTop below the EBT row, which is probably the same space the coupon occupies. With the corrected order the anchor is couponViewRef.bottom. If I set isCouponVisible to false and leave the rating visible, the present lines still give ebtEligibleRef.bottom, while the corrected order gives productRatingRef.bottom.

I will test the coupon and the rating first, and consult the tag flags only when neither is visible. The remaining choice keeps its present order: the EBT row when both tag flags are false, then the wrapper, the snap label, the prep time label, the product variant, and finally the seller info. I will move that part into a private function, fallbackAnchorRef, so that the two levels of the decision are separate and nobody can slip a tag test ahead of the coupon again without noticing. It returns a ConstrainedLayoutReference and the caller takes its bottom, so no new import is needed.

A smaller fix would be to add the negated coupon and rating flags to the first condition. That gives the same results, but it makes one condition carry four negations and leaves the real precedence hidden. Another option is a barrier under all the candidates, but a barrier has to be created in the enclosing layout scope, whereas this class only receives a ConstrainScope. It would also change which element decides the position in cases that are correct today.

The effect is limited to one combination: both tag flags false, with a coupon or a rating visible. If either tag flag is true, the old first branch does not match, so the coupon and rating tests already run first and the result is the same. If neither the coupon nor the rating is visible, the remaining branches run in their old order and again give the same anchor. The margin and gone margin passed to linkTo, the start link to verticalDividerViewRef and the wrapContent sizes are not involved.

One assumption still has to be checked in the surrounding layout. The coupon and the rating must not be constrained to the similar-products element when the tag flags are off, because that would create a cycle. This is probably safe, since the same two references already serve as anchors when a tag flag is on. The comments also need attention: the one inside the when describes the faulty precedence as intended, so it has to go, and the file header and the class KDoc should state the new order.

A test should pin down the four coupon and rating combinations with both tag flags false: the coupon when it is visible, with or without a rating, the rating when it is visible alone, and the EBT row when neither is. It should also cover a few cases with a tag flag on, such as the wrapper shown without a coupon or rating, which must still give sizePrepTimeMtoTagWrapperRef.bottom. Comparing the resulting top position of the composed element would check the real outcome better than inspecting the chosen reference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the constraint block for the similar-products element of a horizontal product card. It
- * shows or hides the element, chooses the element it sits under from a fixed priority of
- * visibility flags, and places it right of the vertical divider at its natural size. All inputs
+ * shows or hides the element, puts it under a visible coupon or rating, or failing those under an
+ * element chosen from the remaining flags, and places it right of the vertical divider at its
+ * natural size. All inputs
  * are fixed at construction, so any change to a flag or reference needs a new instance.
  */
 package com.gg.uma.ui.compose.productcard
@@ -14,7 +15,8 @@
 
 /**
  * Each Boolean selects either the element's own visibility or one branch of the top-anchor
- * priority. Each reference names a sibling in the same ConstraintLayout that this element may
+ * priority. [isCouponVisible] and then [isReviewRatingVisible] are tested before all the other
+ * anchor flags. Each reference names a sibling in the same ConstraintLayout that this element may
  * attach to.
  */
 internal class HorizontalConstraintSetLambda26(
@@ -41,21 +43,13 @@
     override fun invoke(constrainAs: ConstrainScope) {
         constrainAs.visibility = if (isToDisplaySimilarProducts) Visibility.Visible else Visibility.Gone
 
-        // Place below the lowest visible element above this one
+        // Place below the lowest visible element above this one. A visible coupon or rating decides
+        // the anchor whatever the tag flags say. Example: coupon false and rating true give
+        // productRatingRef.bottom even when the wrapper and snap-and-prep flags are both false.
         val topAnchor = when {
-            // The first matching branch wins. When the wrapper and snap-and-prep flags are both
-            // false, the EBT row is the anchor even if a coupon or rating is visible. The later
-            // branches are reached only when at least one of those two flags is true. Example:
-            // wrapper false, snap-and-prep true, coupon false and rating true give
-            // productRatingRef.bottom.
-            !isToDisplaySizePrepTimeMtoWrapperComponent && !isSnapAndPrepTagEnabled -> ebtEligibleRef.bottom
             isCouponVisible -> couponViewRef.bottom
             isReviewRatingVisible -> productRatingRef.bottom
-            isToDisplaySizePrepTimeMtoWrapperComponent -> sizePrepTimeMtoTagWrapperRef.bottom
-            isSizeTagAndSnapPrepTagFFisEnabled && isToDisplaySnap -> snapSingleLineLabelRef.bottom
-            isSizeTagAndSnapPrepTagFFisEnabled && isToDisplayPrepTime -> prepTimeSingleLineLabelRef.bottom
-            isProductVariantVisible -> baseVariantRef.bottom
-            else -> mkpSellerInfoRef.bottom
+            else -> fallbackAnchorRef().bottom
         }
         // The same value serves as both margin and gone margin, so the gap stays the same when the
         // anchor is Gone.
@@ -64,4 +58,20 @@
         constrainAs.width = Dimension.wrapContent
         constrainAs.height = Dimension.wrapContent
     }
+
+    /**
+     * Picks the element to sit under when neither the coupon nor the rating is visible. The first
+     * matching branch wins. When the wrapper and snap-and-prep flags are both false, the result is
+     * the EBT row; the later branches are reached only when at least one of those flags is true.
+     */
+    private fun fallbackAnchorRef(): ConstrainedLayoutReference {
+        return when {
+            !isToDisplaySizePrepTimeMtoWrapperComponent && !isSnapAndPrepTagEnabled -> ebtEligibleRef
+            isToDisplaySizePrepTimeMtoWrapperComponent -> sizePrepTimeMtoTagWrapperRef
+            isSizeTagAndSnapPrepTagFFisEnabled && isToDisplaySnap -> snapSingleLineLabelRef
+            isSizeTagAndSnapPrepTagFFisEnabled && isToDisplayPrepTime -> prepTimeSingleLineLabelRef
+            isProductVariantVisible -> baseVariantRef
+            else -> mkpSellerInfoRef
+        }
+    }
 }
